The install reply and the add-point reply used by the link and video rewards go through two separate parsers. They are nearly line-for-line copies: the same balance fields, the same long list of about thirty flags, and the same todays_task reset and view call. The only real differences are the timed user window after a successful install and the quiz reset that installs skip. Any new flag or field has to be added in both places, and the copies can drift apart. I want one parser for all three rewards, with each reward behaving exactly as it does today.

The class has three entry points that post to the server: appInstall, linkOpend and videoShowed. appInstall hands a non-null body to parseDailyInstallResponce. The other two post to doAddPoint and hand their bodies to parseDailyCheckInResponce. Both parsers read "response" with optBoolean and "message" with optString. On success they pull data, balance and flag with getJSONObject and copy three balance values and the whole flag set into Application.preferences in the same order. Both then clear the advert click number when todays_task is "1", and both finish with view.showMessge(message, isSuccess).

The install parser differs in two ways. On success it first sets Preferences.isUserTime to true and posts a Runnable on a no-argument Handler that clears it again after getInstallDuration minutes. It also never looks at quizall. The check-in parser resets the quiz timer with setIsQuiZTem(0) whenever getquizall() returns 1. Everything else is duplicated text. The install parser's own Javadoc even says it copies the values "exactly like parseDailyCheckInResponce", which shows the duplication was known.

The cost is maintenance. The flag list is long and hard to compare by eye. Anyone adding a flag, renaming a key or changing how balances are stored has to find the second copy. If they miss it, one reward keeps stale values while the other refreshes them, and nothing in the compiler catches it. A single parser removes that risk.

I considered pulling only the balance-and-flag block into a helper and leaving two thin parsers. That still leaves two methods repeating the optBoolean and optString reads, the todays_task reset and the view call. I also considered a generic helper that builds the request for all three callers. appInstall uses a different API method and ciphertext from linkOpend and videoShowed, and the duplication that actually causes drift is in the parsing, so I leave the request side alone. The simplest full answer is one parser with a boolean that says whether the reply is for an install.

I rename parseDailyCheckInResponce to parseOfferResponce(String response, boolean isInstall) and delete parseDailyInstallResponce. Both are private, so no other class can depend on either name. appInstall calls the new parser with true, and linkOpend and videoShowed call it with false. The signature change means every call site has to be touched anyway, so the old check-in name no longer fits. The new name keeps the file's "Responce" spelling.

Inside the merged parser, the install-only timer moves into a block guarded by isSuccess && isInstall, placed before the existing isSuccess block, as in the install parser today. It is the same code as before. It sets isUserTime to true, creates a Handler on the current Looper, and posts the reset after Integer.parseInt(getInstallDuration())*60*1000 milliseconds. Because the block runs before the flags are stored, a duration that fails to parse still throws NumberFormatException before any preference is written. That exception is not a JSONException, so the parser's catch does not handle it. This is exactly what the install parser does now, and I am not changing it.

The quiz reset becomes conditional on !isInstall && getquizall() == 1. The && short-circuits, so an install reply does not even read quizall, which matches the install parser never touching it. For link and video replies the condition reduces to the current getquizall() == 1. I keep the install exemption even though it might look like an oversight, because changing it would change what an install does to the quiz timer. That is not part of this task.

The useful comments from the deleted parser move into the merged one. These are the note that optBoolean treats a malformed "response" as failure, the Handler and minutes comments on the timer, and the note that a missing data, balance or flag object throws and leaves earlier writes saved. Also kept are the notes that optString and optInt overwrite absent flags with an empty string or 0, and that the todays_task check and the view call also run after a failed reply. The comment on the quizall check currently says getquizall reads "the value just stored". That holds only after a successful reply, so I reword it to say it reads the stored value, which a successful reply has just replaced. The Javadoc now names all three callers and describes the install behaviour. The file header says "the response parsers" in the plural, so I change it to one shared parser.

Take a successful install reply carrying data with balance and flag objects, quizall 1, todays_task "1" and message "Done", with a stored install duration of "2". Today parseDailyInstallResponce sets isUserTime to true and schedules the reset for 120000 ms. It stores every value, leaves the quiz timer alone, sets the advert click number to "0" and calls showMessge("Done", true). Under the merged parser with isInstall true, the timer block runs with the same 120000 ms delay. The same values are stored in the same order, the quizall branch is skipped because !isInstall is false, and the same two final steps follow.

Now a failed link reply {"response":false,"message":"Try later"}. Today parseDailyCheckInResponce skips the data block and resets the quiz timer only if the stored quizall is already 1. It then applies the todays_task reset from the stored value and calls showMessge("Try later", false). With isInstall false, the timer block is skipped, the data block is skipped, !isInstall is true so the quizall check reads the stored value as before, and the remaining steps are the same. A reply with "response" true but no "flag" object throws at getJSONObject("flag") in both versions, after the three balances and before any flag. The catch prints the trace and the view hears nothing, as it does today.

The view calls themselves do not change. ColorQuizActivity still calls linkOpend("6"), TodayOfferActivi still calls appInstall with a package id, and WatchVideoActivity still calls videoShowed(). All three still receive showMessge in the same situations. The request bodies, tag ids, keys and endpoints are untouched, so nothing the server sees changes. Handler and Preferences are still used by the merged parser, so the imports stay as they are.

A test should feed the merged parser the same body twice, once with isInstall true and once with false. With quizall 1 stored, the install run must leave the quiz timer alone and set isUserTime, while the link run must reset the quiz timer and leave isUserTime untouched. A second case should use a failure reply and check that neither run schedules the timer, that both still reach showMessge with false, and that the stored balances are unchanged. A third should drop the "flag" object and check that the balances are written but no flag is, and that showMessge is not called.

One edge case needs attention: the Handler. The merged parser still creates it with the no-argument constructor. It is still reached only from Retrofit's onResponse, which Android delivers on the main thread, so its Looper binding is the same as before. The comment in appInstall about where the parser's Handler runs stays accurate.

@@ -2,8 +2,9 @@
  * Reports offer actions (an app install, an opened link, a watched video) to the server and stores
  * the balances and feature flags it sends back. Each public method first checks connectivity and
  * shows a "check connection" dialog when offline. Otherwise it builds a JSON body from the stored
- * token and unique id, decrypts an API key with dll, and enqueues a Retrofit call. The response
- * parsers write shared Application.preferences state and then hand the server message to the
+ * token and unique id, decrypts an API key with dll, and enqueues a Retrofit call. A single
+ * response parser, shared by all three calls, writes Application.preferences state and then
+ * hands the server message to the
  * TodayOfferView. Failed calls and null bodies end silently, so the view hears nothing in those
  * cases.
  */
@@ -105,7 +106,7 @@
                         // body() is null for non-2xx replies, and those are dropped without
                         // notifying the view.
                         if (response.body() != null) {
-                            parseDailyInstallResponce(response.body());
+                            parseOfferResponce(response.body(), true);
                         }
 
                     }
@@ -137,89 +138,6 @@
                     dialog.dismiss();
                 }
             });
-        }
-    }
-    /**
-     * Parses the install reply, and on success opens a timed window during which
-     * Preferences.isUserTime is true. It then copies balance and flag values into preferences
-     * exactly like parseDailyCheckInResponce, without the quizall check.
-     */
-    private void parseDailyInstallResponce(String response) {
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            // optBoolean yields false when "response" is missing or not a boolean, so a malformed
-            // reply counts as failure.
-            boolean isSuccess = jsonObject.optBoolean("response");
-            String message = jsonObject.optString("message");
-            if(isSuccess)
-            {
-                Preferences.isUserTime=true;
-                // A no-argument Handler binds to the current thread's Looper; this works because
-                // the callback runs on the main thread.
-                final Handler handler = new Handler();
-
-                // install duration is given in minutes
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Preferences.isUserTime=false;
-                    }
-                }, Integer.parseInt(Application.preferences.getInstallDuration())*60*1000);
-
-
-
-            }
-            if (isSuccess) {
-                // getJSONObject throws if data, balance or flag is absent. Values written before
-                // that point stay saved, the rest are skipped, and showMessge is not reached.
-                JSONObject data = jsonObject.getJSONObject("data");
-                JSONObject balance = data.getJSONObject("balance");
-                // optString stores an empty string for any missing key, and the optInt calls below
-                // store 0, so absent flags overwrite earlier values.
-                Application.preferences.setNetBalance(balance.optString("net_balance"));
-                Application.preferences.setTotalBalance(balance.optString("totalbalance"));
-                Application.preferences.setReedemBalance(balance.optString("redeem_balance"));
-                JSONObject flag = data.getJSONObject("flag");
-                Application.preferences.setSpin(flag.optString("spin"));
-                Application.preferences.setVideoShow(flag.optString("video_show"));
-                Application.preferences.setQuiz(flag.optString("quiz"));
-                Application.preferences.setvocuballary(flag.optString("vocuballary"));
-                Application.preferences.setClickAd(flag.optString("click_ad"));
-                Application.preferences.setDailyCheckIn(flag.optString("daily_check_in"));
-                Application.preferences.setslot(flag.optString("slot"));
-                Application.preferences.setHourly_checkin(flag.optString("Hourly_checkin"));
-                Application.preferences.setRatingDone(flag.optString("rating_done"));
-                Application.preferences.setFbShare(flag.optString("fb_share"));
-                Application.preferences.setWhatsAppShare(flag.optString("whats_app_share"));
-                Application.preferences.setParentCodeVerify(flag.optString("parent_code_verify"));
-                Application.preferences.setAppInstallVerify(flag.optString("app_install_verify"));
-                Application.preferences.setTodaysTask(flag.optString("todays_task"));
-                Application.preferences.setYouTubeSubscriber(flag.optString("you_tube_subscriber"));
-                Application.preferences.setsudoku(flag.optInt("sudoku"));
-                Application.preferences.setwordpuzzle(flag.optInt("wordpuzzle"));
-                Application.preferences.setfb_page_like(flag.optString("fb_page_like"));
-                Application.preferences.setquizall(flag.optInt("quizall"));
-                Application.preferences.setemojies(flag.optInt("emojies"));
-                Application.preferences.setnotification(flag.optString("notification"));
-                Application.preferences.setoffer(flag.optString("offer"));
-                Application.preferences.setcoin(flag.optString("coin"));
-                Application.preferences.setchess(flag.optString("chess"));
-                Application.preferences.setluckey_spin(flag.optString("luckey_spin"));
-            }
-
-            // This reads the stored value, so it also runs after a failed reply, using whatever
-            // todays_task was saved earlier.
-            if (Application.preferences.getTodaysTask().equalsIgnoreCase("1")) {
-                Application.preferences.setaddvertceClickRandomNo("0");
-            }
-                // Reached for both success and failure replies, so the view decides how to present
-                // message based on isSuccess.
-                view.showMessge(message,isSuccess);
-
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -252,7 +170,7 @@
 
                         // A null body (non-2xx reply) is skipped, so the view is not told.
                         if (response.body() != null) {
-                            parseDailyCheckInResponce(response.body());
+                            parseOfferResponce(response.body(), false);
                         }
 
                     }
@@ -313,7 +231,7 @@
                     public void onResponse(Call<String> call, Response<String> response) {
 
                         if (response.body() != null) {
-                        parseDailyCheckInResponce(response.body());
+                            parseOfferResponce(response.body(), false);
                         }
 
                     }
@@ -346,16 +264,37 @@
         }
     }
     /**
-     * Shared reply parser for linkOpend and videoShowed. On success it saves balances and every
-     * flag, then applies two resets that depend on the stored values, and finally passes the
-     * message to the view.
-     */
-    private void parseDailyCheckInResponce(String response) {
+     * Shared reply parser for appInstall, linkOpend and videoShowed. On success it saves balances
+     * and every flag, then applies the resets that depend on the stored values, and finally passes
+     * the message to the view. When isInstall is true, a successful reply also opens a timed window
+     * during which Preferences.isUserTime is true, and the quizall reset is skipped.
+     */
+    private void parseOfferResponce(String response, boolean isInstall) {
         try {
             JSONObject jsonObject = new JSONObject(response);
+            // optBoolean yields false when "response" is missing or not a boolean, so a malformed
+            // reply counts as failure.
             boolean isSuccess = jsonObject.optBoolean("response");
             String message = jsonObject.optString("message");
+            if (isSuccess && isInstall) {
+                Preferences.isUserTime=true;
+                // A no-argument Handler binds to the current thread's Looper; this works because
+                // the callback runs on the main thread.
+                final Handler handler = new Handler();
+
+                // install duration is given in minutes
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Preferences.isUserTime=false;
+                    }
+                }, Integer.parseInt(Application.preferences.getInstallDuration())*60*1000);
+            }
             if (isSuccess) {
+                // getJSONObject throws if data, balance or flag is absent. Values written before
+                // that point stay saved, the rest are skipped, and showMessge is not reached.
+                // optString stores an empty string for any missing key, and optInt stores 0, so
+                // absent flags overwrite earlier values.
                 JSONObject data = jsonObject.getJSONObject("data");
                 JSONObject balance = data.getJSONObject("balance");
                 Application.preferences.setNetBalance(balance.optString("net_balance"));
@@ -388,14 +327,19 @@
                 Application.preferences.setchess(flag.optString("chess"));
                 Application.preferences.setluckey_spin(flag.optString("luckey_spin"));
             }
-            // getquizall reads the value just stored from optInt, so a missing quizall key (stored
-            // as 0) skips this reset.
-            if (Application.preferences.getquizall() == 1) {
+            // Install replies never reset the quiz timer. For the others, getquizall reads the
+            // stored value, which a successful reply has just replaced via optInt, so a missing
+            // quizall key (stored as 0) skips this reset.
+            if (!isInstall && Application.preferences.getquizall() == 1) {
                 Application.preferences.setIsQuiZTem(0);
             }
+            // This reads the stored value, so it also runs after a failed reply, using whatever
+            // todays_task was saved earlier.
             if (Application.preferences.getTodaysTask().equalsIgnoreCase("1")) {
                 Application.preferences.setaddvertceClickRandomNo("0");
             }
+            // Reached for both success and failure replies, so the view decides how to present
+            // message based on isSuccess.
             view.showMessge(message,isSuccess);
 
 
